The description of the start routine element spells out its request parameters and its response parameters as two full registrations. They are meant to be identical except for the relation and the wrapper element name, but only a comment says so, and a later change to one can silently miss the other. Please rework this part so that everything the two lists share is stated in a single place, with each relation still clearly paired with its wrapper name. The resulting description must stay the same: same wrapper names, same accepted parameter type, requests before responses.

Today buildInfo ends with two calls to addContainment1001. The first passes MIDiagnosticStartRoutine.REQUEST_RELATION_INFO and "REQUESTS", the second RESPONSE_RELATION_INFO and "RESPONSES". Everything else is repeated word for word: the flag true, DiagnosticParameter.INSTANCE as the description, and a lambda that registers MIDiagnosticParameter.class with DiagnosticParameter.INSTANCE. The comment above the second call says that the responses are set up exactly like the requests, apart from relation info and wrapper name. That is a rule the code states in prose and enforces nowhere.

The cost shows up when somebody touches one of the calls. Suppose the flag in the first call is switched to false, or a second concrete type is added to its lambda. With the present lines, the "REQUESTS" containment changes and the "RESPONSES" one keeps true and the single type, and it still compiles. The two lists then disagree about what they accept, while the comment goes on claiming they match. I want that divergence to need a deliberate decision instead of a missed line.

The obvious cure is a private method taking the builder, a relation info and a wrapper name, called twice. Its signature would have to spell out the static type of the relation info, which these lines never mention, and I would rather not tie this class to that type just to remove a repetition. A loop over the two constants avoids the type but loses the wrapper name, which would then have to be recovered by comparing constants. So I go for a small generic method, forBothLists, that takes the two relation infos with their names and hands each pair to a BiConsumer. The type parameter R is inferred from the constants, so the lambda receives the relation info with its real type and can pass it straight to addContainment1001.

Within that, I keep each relation next to its wrapper name in the argument list, with REQUEST_RELATION_INFO followed by "REQUESTS" on one line and RESPONSE_RELATION_INFO followed by "RESPONSES" on the next. Hiding the names inside the helper would be shorter, but then swapping the two relation arguments would compile and put responses under the request wrapper without looking wrong. With the pairs side by side, such a mistake is visible on the line itself. A separate method, addParameterContainments, holds this call, and buildInfo only invokes it after the bases.

Nothing changes in what the builder receives. For the first pair, the present code calls addContainment1001 with the request relation, true, "REQUESTS", DiagnosticParameter.INSTANCE and the registering lambda; the new code makes the same call with the same values, because the action runs first with that pair. The second pair gives the response relation and "RESPONSES" in the same way. The order stays requests, then responses, since forBothLists accepts the first pair before the second. What does differ is the earlier scenario: switching the shared flag now affects both lists at once.

Two conditions deserve attention. The inference relies on both constants having a common static type that addContainment1001 accepts; as both relations lead to the same parameter type through the same builder method, they are probably declared identically, and compiling confirms it. The other is timing: both helpers are static and run only from buildInfo, so DiagnosticParameter.INSTANCE is still reached no earlier than when the description is built. The enum constant and get stay as they are, so DiagnosticRoutine, which passes DiagnosticStartRoutine.INSTANCE alongside MIDiagnosticStartRoutine.class, needs no adjustment.

Beyond the calls, java.util.function.BiConsumer has to be imported, and the header comment should say where the shared part now lives. The remark that the setup resembles the RESPONSES of DiagnosticRequestRoutineResults is worth keeping, so it moves to the new method. A useful test reads a start routine with differently named parameters under REQUESTS and RESPONSES and checks that each ends up in its own relation, which pins both the pairing and the accepted type. A second case with only RESPONSES filled would catch a crossed pair even more directly.

@@ -3,7 +3,8 @@
  * nests as its START child. INSTANCE.get() hands out the description that buildInfo builds through
  * a LazyFinalSupplier. Besides four bases up to Identifiable, the builder adds two containments,
  * REQUESTS and RESPONSES. Both hold DiagnosticParameter entries and differ only in relation info
- * and wrapper name.
+ * and wrapper name. addParameterContainments states the shared part once and pairs each relation
+ * info with its wrapper name.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.commondiagnostics;
 
@@ -17,6 +18,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 public enum DiagnosticStartRoutine implements Supplier<IClassInfo<MIDiagnosticStartRoutine>> {
@@ -28,6 +30,26 @@
     @Override
     public IClassInfo<MIDiagnosticStartRoutine> get() {
         return classInfo.get();
+    }
+
+    // Adds the request and the response parameters. In both lists MIDiagnosticParameter is the only
+    // concrete type accepted, and DiagnosticParameter describes it. The RESPONSES of
+    // DiagnosticRequestRoutineResults are set up in the same way.
+    private static void addParameterContainments(ClassInfoBuilder<MIDiagnosticStartRoutine> builder) {
+        forBothLists(
+                MIDiagnosticStartRoutine.REQUEST_RELATION_INFO, "REQUESTS",
+                MIDiagnosticStartRoutine.RESPONSE_RELATION_INFO, "RESPONSES",
+                (relationInfo, wrapperName) -> builder.addContainment1001(relationInfo, true, wrapperName,
+                        DiagnosticParameter.INSTANCE, b -> b.add(MIDiagnosticParameter.class,
+                                DiagnosticParameter.INSTANCE)));
+    }
+
+    // Hands each relation info to the action together with its wrapper name, in argument order. R
+    // carries the static type of the relation infos through to the action.
+    private static <R> void forBothLists(R firstRelationInfo, String firstWrapperName,
+            R secondRelationInfo, String secondWrapperName, BiConsumer<R, String> action) {
+        action.accept(firstRelationInfo, firstWrapperName);
+        action.accept(secondRelationInfo, secondWrapperName);
     }
 
     private IClassInfo<MIDiagnosticStartRoutine> buildInfo() {
@@ -46,17 +68,7 @@
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
 
-        // Request parameters: MIDiagnosticParameter is the only concrete type accepted, and
-        // DiagnosticParameter describes it.
-        builder.addContainment1001(MIDiagnosticStartRoutine.REQUEST_RELATION_INFO, true, "REQUESTS",
-                DiagnosticParameter.INSTANCE, b -> b.add(MIDiagnosticParameter.class,
-                        DiagnosticParameter.INSTANCE));
-
-        // Response parameters are set up exactly like REQUESTS, apart from relation info and
-        // wrapper name, and like the RESPONSES of DiagnosticRequestRoutineResults.
-        builder.addContainment1001(MIDiagnosticStartRoutine.RESPONSE_RELATION_INFO, true, "RESPONSES",
-                DiagnosticParameter.INSTANCE, b -> b.add(MIDiagnosticParameter.class,
-                        DiagnosticParameter.INSTANCE));
+        addParameterContainments(builder);
 
 
         return builder.build();
